When a user watches the video to double the sign-in reward and the server request then fails, nothing happens on screen, so the video looks wasted. Tell the user that doubling failed and can be tried again, and keep the sign-in dialog open as now.

The request to double the sign-in reward runs only inside the showRewardVideo callback, so by then the user has already sat through a video. When the request fails, onError is an empty lambda, and the branch of the onSuccess handler that ends with onSuccess(earnGoldBean) has no else. Both ways of failing therefore end in silence. The comment above presenter.launch says as much: the dialog stays open and the user is unchanged. To the person holding the phone, that looks like a button that did not work.

I want both paths to give the same message, so I put the text in one small private function and call it from the new else branch and from onError. Filling in onError alone is tempting, but block hands a Result to onSuccess, and execute probably turns many failures into a non-success Result instead of throwing. In that case onError would seldom run. I considered closing the dialog on failure, but leaving it open is what lets the user try again, so the message asks them to do just that.

Take a request that throws and reaches onError: today the lambda does nothing, while afterwards a toast reads "双倍签到奖励领取失败，请重新操作". A Result that is not a success skips the branch today and nothing follows; afterwards it gives the same toast. On success the branch still ends with onSuccess(earnGoldBean) and no failure toast appears. The constructor keeps its shape, so the caller that passes six arguments by position is unaffected.

The header and the comment by the request both describe the silent handler, so they have to change as well. Two things still need checking: whether presenter.launch already reports errors itself, which would give two toasts, and whether it sends cancellation to onError when the screen closes. A test should pin one toast for each failure path, none on success, and no onSuccess call after a failure.

@@ -3,7 +3,7 @@
  * asks the server to double the sign-in reward. The request sends the secret from the earlier
  * earn-info result. On success the dialog closes, the user's points and money are updated and
  * saved, and the bean is marked as doubled. A reward dialog is then shown and the caller is
- * notified. Request errors go to an empty handler.
+ * notified. If the request fails, a toast tells the user so and the sign-in dialog stays open.
  */
 package com.jallenia.base.presenter
 
@@ -41,8 +41,8 @@
             return
         }
         (activity as BaseActivity<*, *>).showRewardVideo {
-            // The block produces the Result that onSuccess receives. Because onError does nothing,
-            // a failed request leaves the dialog open and the user unchanged.
+            // The block produces the Result that onSuccess receives. A failed request leaves the
+            // dialog open and the user unchanged, and a toast says that doubling failed.
             presenter.launch(
                 block = {
                     val params = HashMap<String, String>().apply {
@@ -93,10 +93,19 @@
                         // Called right after showRewardDialog returns, with the bean's
                         // doubleSigned now set to 1.
                         onSuccess(earnGoldBean)
+                    } else {
+                        // The request finished without success, so the reward was not doubled.
+                        showDoubleSignFailed()
                     }
                 },
-                onError = {},
+                onError = { showDoubleSignFailed() },
             )
         }
     }
+
+    // Used by both failure paths, so that the user always learns that the video did not lead to
+    // a doubled reward and can try again from the open dialog.
+    private fun showDoubleSignFailed() {
+        ToastUtils.show("双倍签到奖励领取失败，请重新操作")
+    }
 }
